Several checks in the legacy item tests cannot fail even when the behaviour they describe is broken. The item lookup quietly turns an unknown id into air. Every empty slot holds air, so a count for a misspelled or unregistered item comes back zero, and the "count is 0" checks pass on their own. The tier-by-tier syringe fill is only checked once, after all three steps. The registration scan also skips any element that fits neither naming rule without saying which. Each of these checks should fail, and name the cause, whenever its claim does not hold.

The `item` helper builds a `ResourceLocation` under `meds_and_herbs:` and passes it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is a defaulted one, so an unknown key probably does not give null. It most likely gives the default entry, air. On its own that would only make one comparison fail. But `count` compares the item of every inventory slot against the result with `==`. The test already treats `ItemStack.f_41583_.m_41720_()` as the item of an empty off hand, which shows that an empty stack reports air. So with an unknown id, every empty slot matches, each adds its `m_41613_()` of zero, and `count` returns 0.

Take `count(host, "syringe_bloood")` with one letter doubled. Today it returns 0, and `assertEquals(0, count(host, "syringe_blood"))`-style checks written with that typo would pass whatever the mod does. The file relies on zero counts in several places: no blood syringe after a sneaking fill, no medical bottle left after a blood draw. Those checks are only as good as the lookup behind them. After the fix, the same call stops inside `item` with a message like "meds_and_herbs:syringe_bloood is not registered". A real, registered id such as `syringe_blood` still resolves to the same item as before.

For the fix, `item` first asks the registry whether it contains the key, asserts that with the key in the message, and only then fetches the value. I prefer this over comparing the result against air after the lookup. An explicit membership question states the intent directly, and it does not depend on which entry the registry uses as its default. `containsKey` belongs to the same registry interface the file already calls, so no new library is involved. The only new import it needs is `assertTrue`.

`count` also calls `item(id)` on every pass through its loop. With the new assertion inside `item`, that would repeat the registry check once per slot. I hoist the lookup into a local `wanted` before the loop. The check then runs once per call and fails before any slot is inspected. The comparison itself stays an identity check on the item, as it is now.

One caller needs care: the loop in the syringe test that uses `"air"` as its last expected off-hand item. It already avoids `item("air")` by taking the ternary branch to `ItemStack.f_41583_.m_41720_()`, and only the other branch calls `item`. So the stricter lookup never sees `air`. `item("adrenaline_2")` in the registration test names a real item, as that same test asserts, so it is unaffected.

The second weakness is the three-tier fill. The comment says the container fills the syringe "tier by tier" and that "the third tier hands back a medical bottle". Inside the loop, though, only the off-hand item is checked after each click. The syringe counts and the bottle are checked once, after the loop, as 3, 2 and 1. Some wrong implementations would still pass. For example, the first click might fill nothing, the third might fill two, or the bottle might arrive on the first tier instead of the third.

So I keep a running `filled` counter in the loop. After each click I check that `syringe_adrenaline` equals `filled` and `syringe_empty` equals `5 - filled`. The main hand starts with five empties. I also check that `med_bottle` is 1 only on the `"air"` step and 0 before it. For the first click, with `next` being `adrenaline_2`, that means 1 filled syringe, 4 empties and no bottle. For the third click, with `next` being `air`, it means 3, 2 and 1, which matches the totals already checked after the loop. Each per-step assertion carries `next` as its message, so a failure names the tier. I leave the checks after the loop in place. They are redundant now, but nothing is loosened.

The sneaking part of that test has the same kind of gap. After the sneaking click with a stack of three legacy adrenaline containers, the test checks that two containers stay in the off hand and one `adrenaline_2` appears. It does not check that a syringe was actually filled, or that this click drew no blood. Health is only checked at the very end, after the 1.20 extract click as well, so a draw caused by the legacy click specifically would only be seen if nothing restored the health in between. Right after that click I add checks for: five adrenaline syringes (four filled before, one now), no empties, no blood syringe, and health still 20. After the extract click I also check that the newly given empty syringe is gone, next to the existing `ab_syringe` check.

The blood-draw test gets two small checks of the same kind. After the first, non-sneaking draw into a medical bottle, the comment promises the syringe is kept. The test checks that two empties remain, but not that no blood syringe appeared. I add `syringe_blood` 0 there. After the final sneaking click under health boost, the comment says nothing is drawn. The test checks health, the bottle and the single empty, and I add that `syringe_blood` is still exactly 1 from the earlier sneaking draw. I leave `blood_bottle` alone at that point on purpose. The `hold off` command in front of it may well replace whatever the off hand held, so a count there would test the command, not the mod.

The third weakness is in the registration test. Each scanned element either counts as a twin, counts as its own, or falls through silently. The totals of 17 and 98 do catch a change in the overall numbers. But when they fail, the message is a bare number mismatch with no element named, and a broken element could in principle be offset by an unexpected new one. The comment above the test already claims every legacy item belongs to one of the two groups. So I collect the simple name and registered id of any element that fits neither rule into a list, and assert that the list equals an empty `List.of()`. A failure then names the offending class and its key. The existing totals and the adrenaline checks stay unchanged. I extend the comment so it states this claim explicitly.

I considered a helper that asserts "item absent" separately from `count`, but that leaves every other caller of `count` exposed. Making the lookup itself strict covers all callers at once.

I also considered tightening the medical bag test's chat parsing. An unexpected chat line already ends up as a null size from `sizes.get(pack)`, and that fails with the chat line as its message, so that case is handled and I leave it alone.

None of these tests gains a new name or loses a check. The helpers keep their signatures. `item` and `count` are private, so nothing outside this file depends on them. What a test should now pin down is clear: an unregistered id fails loudly, every tier of a fill moves exactly one syringe, and each "nothing happened" claim is checked at the moment the comment makes it.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,19 @@
 		Log.out = null;
 	}
 
+	// Looks up one of this mod's items. An id that is not registered fails here instead of turning
+	// into air, which every empty slot holds, so that a count of zero means the item is truly absent.
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("meds_and_herbs:" + id));
+		ResourceLocation key = new ResourceLocation("meds_and_herbs:" + id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private static int count(Host host, String id) {
+		Item wanted = item(id);
 		int n = 0;
 		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
-			if (host.player.m_150109_().m_8020_(i).m_41720_() == item(id))
+			if (host.player.m_150109_().m_8020_(i).m_41720_() == wanted)
 				n += host.player.m_150109_().m_8020_(i).m_41613_();
 		return n;
 	}
@@ -49,10 +56,12 @@
 
 	// Elements found in the loader's scan: each legacy item is registered under its class name, the
 	// filled syringes with a 1.20 twin (and the empty one) are those syringes, containers are their own.
+	// Every element is one or the other; any that is neither is named with the id it registers.
 	@Test
 	void legacyElementsRegisterTheirItemsUnderTheirClassNames() throws ReflectiveOperationException {
 		new Host();
 		int own = 0, twins = 0;
+		List<String> neither = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MedsAndHerbsMod.MODID).getFile().getScanResult().getAnnotations()) {
 			if (!data.annotationType().getClassName().equals(MedsAndHerbsModElements.ModElement.Tag.class.getName()) || !data.clazz().getClassName().contains(".item."))
 				continue;
@@ -63,7 +72,10 @@
 				twins++;
 			else if (id.m_135815_().replace("_", "").equals(element.getSimpleName().replaceAll("Item$", "").toLowerCase()))
 				own++;
+			else
+				neither.add(element.getSimpleName() + " as " + id);
 		}
+		assertEquals(List.of(), neither);
 		assertEquals(17, twins);
 		assertEquals(98, own);
 		assertEquals(new ResourceLocation("meds_and_herbs:adrenaline_2"), ForgeRegistries.ITEMS.getKey(item("adrenaline_2")));
@@ -101,9 +113,14 @@
 		Host host = new Host();
 		host.run("hold main meds_and_herbs:syringe_empty 5");
 		host.run("hold off meds_and_herbs:adrenaline");
+		int filled = 0;
 		for (String next : new String[] {"adrenaline_2", "adrenaline_3", "air"}) {
 			host.run("use");
+			filled++;
 			assertSame(next.equals("air") ? ItemStack.f_41583_.m_41720_() : item(next), host.player.m_21206_().m_41720_());
+			assertEquals(filled, count(host, "syringe_adrenaline"), next);
+			assertEquals(5 - filled, count(host, "syringe_empty"), next);
+			assertEquals(next.equals("air") ? 1 : 0, count(host, "med_bottle"), next);
 		}
 		assertEquals(3, count(host, "syringe_adrenaline"));
 		assertEquals(2, count(host, "syringe_empty"));
@@ -119,10 +136,15 @@
 		host.run("use");
 		assertEquals(2, host.player.m_21206_().m_41613_());
 		assertEquals(1, count(host, "adrenaline_2"));
+		assertEquals(5, count(host, "syringe_adrenaline"));
+		assertEquals(0, count(host, "syringe_empty"));
+		assertEquals(0, count(host, "syringe_blood"));
+		assertEquals(20, host.player.m_21223_());
 		host.run("give meds_and_herbs:syringe_empty");
 		host.run("hold off meds_and_herbs:ba_extract_1");
 		host.run("use");
 		assertEquals(1, count(host, "ab_syringe"));
+		assertEquals(0, count(host, "syringe_empty"));
 		assertEquals(0, count(host, "syringe_blood"));
 		assertEquals(20, host.player.m_21223_());
 	}
@@ -139,6 +161,7 @@
 		assertEquals(1, count(host, "blood_bottle"));
 		assertEquals(0, count(host, "med_bottle"));
 		assertEquals(2, count(host, "syringe_empty"));
+		assertEquals(0, count(host, "syringe_blood"));
 		host.run("tick 20");
 		host.run("sneak on");
 		host.run("use");
@@ -151,6 +174,7 @@
 		host.run("use");
 		assertEquals(4, host.player.m_21223_());
 		assertEquals(1, count(host, "med_bottle"));
+		assertEquals(1, count(host, "syringe_blood"));
 		assertEquals(1, count(host, "syringe_empty"));
 	}
 }
